Tapping the control that shows or hides a password runs through code that repeats itself. The field is checked for null twice and held under two names, and one comment describes a second read that does not happen. This is not a heavy path, but the repetition does nothing on each tap and makes the toggle harder to follow than it should be. Please have the toggle do each check and lookup once and read plainly. What users get must stay exactly as it is: the same masking, the same cursor position, and nothing happening without a field.

The password branch of `onClick` casts the target to a `TextView`, skips everything when it is null, remembers the selection end, picks a transformation, applies it and puts the cursor back. That is the right sequence, but the middle is clumsy. Inside the block guarded by `textView != null`, the same reference is copied to `textView2` and compared with null again. That second comparison can never be true, because a local variable that has just passed the check does not change in between.

The comment above that condition makes matters worse. It speaks of a null second read of `f`, yet nothing in the branch is called `f` and there is no second read, only a copy of a local. Someone looking at this could reasonably conclude that the target may vanish halfway through the toggle and preserve the extra check out of caution. The double `return` at the end, one inside the `if` and one after it, is the same kind of leftover.

I do not expect a measurable speed gain. One null comparison and one local copy per tap are negligible next to `setTransformationMethod`, which makes the view process its text again. That call is the purpose of the tap, and so is restoring the cursor, so neither can be dropped. The honest aim is to remove the repeated work and leave a path whose necessary steps are obvious. I considered skipping the cursor restore when the selection looks unchanged, but that adds a condition resting on how the widget treats its selection, for very little return.

I move the toggle into a private static method, `togglePasswordMask`, which takes the field as a `TextView`. The other branches visible beside it are a single action each, so a single call suits the switch better than a long inline block. The method returns at once for a null field, and after that nothing has to ask again. One boolean, `masked`, holds the `instanceof` result, and the transformation follows from it: null when masked, the shared `PasswordTransformationMethod` instance otherwise. With no local of type `TransformationMethod` left, that import goes, and importing `EditText` replaces the fully qualified name in the cast.

Take a masked `EditText` with the cursor at 4. Today `selectionEnd` is 4, the inner condition is false, `transformationMethod` stays null, the text becomes plain and `setSelection(4)` runs. In the new method `selectionEnd` is 4, `masked` is true, null is applied and `setSelection(4)` runs. Now take a field showing plain text with no selection, so `getSelectionEnd` gives -1. Both forms apply the password mask and skip the restore, since -1 fails the `>= 0` comparison.

Some edges are deliberately left alone. A selected range from 2 to 5 collapses to a cursor at 5, because only the end is stored, and it continues to do so. A `TextView` that is not an `EditText` but reports a selection still fails on the cast after the transformation has been set. A field with some other transformation still receives the password mask. The order of calls is also kept: the selection end is read before the transformation changes. The constructor and the meaning of the numbers are untouched, so `ColorPickerBottomSheet`, which passes 0, and `BeMediaPreviewView`, which passes 2, are unaffected. Which screens use kind 1 still has to be checked, but they need no adjustment.

A test should pin down the toggle through `onClick` with kind 1, not through the private method. It should tap a masked `EditText` with the cursor at 4 and expect no transformation and a cursor still at 4, then tap again and expect the mask back with the same cursor. A field without a selection should change its masking without an exception, and a null target should pass quietly. These cases hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -1,8 +1,8 @@
 package app.callavo.form;
 
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.callavo.ui.android.BeMediaPreviewView;
@@ -28,28 +28,7 @@
                 ((ColorPickerBottomSheet) this.target).dismiss();
                 return;
             case 1:
-                // toggles between hidden and visible password text of the field, keeping the cursor position
-                TextView textView = (TextView) this.target;
-                if (textView != null) {
-                    // The cursor end is captured before the transformation changes, so it can be
-                    // put back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = textView;
-                    TransformationMethod transformationMethod = null;
-                    // A field currently masked by PasswordTransformationMethod gets null, which
-                    // shows plain text. Any other state, including a null second read of f, gets
-                    // the password mask.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        transformationMethod = PasswordTransformationMethod.getInstance();
-                    }
-                    textView.setTransformationMethod(transformationMethod);
-                    // getSelectionEnd returns -1 when there is no selection, so restoring is
-                    // skipped then.
-                    if (selectionEnd >= 0) {
-                        ((android.widget.EditText) textView).setSelection(selectionEnd);
-                    }
-                    return;
-                }
+                togglePasswordMask((TextView) this.target);
                 return;
             case 2:
                 ((BeMediaPreviewView) this.target).loadCallback.invoke();
@@ -61,4 +40,21 @@
                 throw new IllegalStateException("DelegateClickListener has no kind " + this.which);
         }
     }
+
+    /** Toggles between hidden and visible password text of the field, keeping the cursor position. */
+    private static void togglePasswordMask(TextView field) {
+        if (field == null) {
+            return;
+        }
+        // The cursor end is captured before the transformation changes, so it can be put back
+        // afterwards.
+        int selectionEnd = field.getSelectionEnd();
+        // A masked field gets null, which shows plain text. Any other state gets the password mask.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd returns -1 when there is no selection, so restoring is skipped then.
+        if (selectionEnd >= 0) {
+            ((EditText) field).setSelection(selectionEnd);
+        }
+    }
 }
